When the shared "open app" request finishes, the presenters built on this base cannot tell how it went. The base class dismisses the dialog on a 200 answer or on a failure, and then the outcome is lost. A non-200 answer, or an empty one, leaves the dialog up with nothing to react to it. Screens should be able to follow up on each outcome: success, a rejected answer (including an empty one) and a failed call. Screens that do nothing extra must keep exactly today's dialog behaviour.

Today actionOpenApp hands its params and the activity to the use case with an anonymous BaseCallback. In onSuccess, a null respond returns at once. A respond whose status equals HttpURLConnection.HTTP_OK dismisses the view's dialog. Any other status falls through and nothing happens. In onFail, the throwable's text is logged under the tag "ERROR" and the dialog is dismissed. The callback is private to the method, so no subclass ever learns which of these paths ran.

The gap is clearest on the non-200 path. The dialog stays up and nothing else happens, so the user waits on a spinner with no message. A subclass could not fix this even if it wanted to, because it has no way to observe the response. The same holds for a null respond. On the other two paths a subclass may want to do more than close the dialog, such as moving on after a successful open or showing an error after a failure. Today it would have to copy the whole call to do that, and BaseActivity calls presenter.actionOpenApp(params) directly on the base type. A copy would likely not even be reached unless actionOpenApp were overridden wholesale.

I want three overridable hooks on Presenter, one per outcome: onOpenAppSuccess(ERespond), onOpenAppRejected(ERespond) and onOpenAppFailed(Throwable). Each one is protected with an empty body. A presenter that overrides none of them then behaves exactly as it does now: same dismissals, same log line, same dialog left up for non-200 and null answers. This fits how the class already offers extension points. initialize(Bundle) has an empty default that subclasses such as HomePresenter and ProductDetailPresenter extend, and getExtra is the abstract one.

I considered the other approach the code hints at: simply dismissing the dialog for every outcome, non-200 and null included. That changes behaviour for every screen at once, and it still gives no screen a chance to show why the open failed. I also considered letting callers pass their own BaseCallback into actionOpenApp. That would mean a new overload and would duplicate the dismiss logic in each caller, and the BaseActivity call site would not use it. Hooks keep the dismissal policy in one place and keep the public signature unchanged.

The order inside each branch matters. On 200, the dialog is dismissed first and then onOpenAppSuccess runs, so an override that navigates away does not race a dialog that is still showing. On failure, the log line and the dismissal come first and onOpenAppFailed runs last, for the same reason. On a non-200 status the dialog is deliberately left up when onOpenAppRejected runs. The hook's Javadoc says so, and it says that an override wanting the dialog closed must call getView().dismissDialog() itself. That keeps the default rejected path identical to today's.

For the null respond I route to onOpenAppRejected with a null argument rather than adding a fourth hook. From a screen's point of view an empty answer is just another answer that did not succeed, and a fourth method would mostly duplicate the third. The early return stays, so getStatus() is still never called on null. The Javadoc states plainly that the argument may be null, so overrides know to check it.

Some comments become false and need fixing. The class header says actionOpenApp dismisses the dialog on a 200 response or on failure, and it should now also mention the hooks. The comment above the null check claims the early return happens "before anything changes". The comment above the status check says other statuses leave the dialog "as it is" and nothing more. I rewrite all three and add a short Javadoc on actionOpenApp that describes the three outcomes in one place.

Nothing else in the class needs touching. setView, setActivity, setFragment, start and finalizeView are unrelated to the request. The use case call keeps the same arguments. No imports are needed, because ERespond, Throwable and HttpURLConnection are already in use in the file. The callbacks most likely arrive on the main thread, since the existing code already calls getView().dismissDialog() from them, so the hooks can touch the view the same way.

One risk is a name clash. If some existing presenter already declares a method with one of these names and a matching signature, it would start being called from the callback. If the signature is the same but the visibility is weaker, it would stop compiling. The names are specific to this request, so I think a clash is unlikely, but I still have to search the subclasses before settling on them.

Two examples show the effect. Take a presenter with no overrides and a respond whose status is 401. Today the check against HTTP_OK fails, nothing runs, and the dialog stays. With the hooks, the same check fails, the else branch calls the empty onOpenAppRejected, and the dialog still stays, so the outcome is identical. Now take a presenter that overrides onOpenAppRejected to dismiss the dialog and show a message. Today it has no way to act. With the hooks, a 401 reaches the override with that respond, and the screen can read its status and respond to it.

A second example is a presenter overriding onOpenAppFailed, with the call failing with an IOException. Today the log shows the exception's toString under "ERROR", the dialog closes, and the screen never knows. With the hooks, the same log line and dismissal happen first, and then the override receives that same IOException instance.

A test should use a stubbed UserUseCase that captures the BaseCallback, together with a fake view that counts dismissDialog calls. It should pin down the following. On status 200, the dialog is dismissed once and onOpenAppSuccess gets the same respond. On any other status, nothing is dismissed and onOpenAppRejected gets the respond. On a null respond, nothing is dismissed, onOpenAppRejected gets null, and getStatus is never called. On failure, the dialog is dismissed once and onOpenAppFailed gets the same throwable. A subclass with no overrides should show today's dismissal counts on every path.

@@ -3,7 +3,8 @@
  * fragment that BaseFragment.onCreateView supplies, an optional intent, and an alive flag that
  * start and finalizeView toggle. setActivity and setFragment each load the app's settings
  * preferences. actionOpenApp sends its params through the use case and dismisses the view's dialog
- * on an HTTP 200 response or on failure.
+ * on an HTTP 200 response or on failure. Subclasses can override onOpenAppSuccess,
+ * onOpenAppRejected and onOpenAppFailed to react to each outcome of that request.
  */
 package vn.com.bramevik.bramevik_android.ui.base;
 
@@ -88,28 +89,61 @@
     public void initialize(Bundle args) {
     }
 
+    /**
+     * Sends the open-app request. On status 200 the dialog is dismissed and onOpenAppSuccess runs;
+     * on any other status, or a null respond, the dialog stays up and onOpenAppRejected runs; on
+     * failure the throwable is logged, the dialog is dismissed and onOpenAppFailed runs.
+     */
     public void actionOpenApp(Map<String, String> params) {
         useCase.actionOpenApp(params, activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                // A null respond returns before anything changes, so the dialog stays up.
+                // A null respond leaves the dialog up and is reported to onOpenAppRejected as null.
                 if (ObjectUtil.isNull(respond)) {
+                    onOpenAppRejected(null);
                     return;
                 }
-                // Only status 200 dismisses the dialog; for any other status this callback leaves
-                // it as it is.
+                // Only status 200 dismisses the dialog; for any other status the dialog stays as
+                // it is and onOpenAppRejected decides what to do next.
                 if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
                     getView().dismissDialog();
+                    onOpenAppSuccess(respond);
+                } else {
+                    onOpenAppRejected(respond);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // Logs the throwable's text under the tag "ERROR" before closing the dialog.
+                // Logs the throwable's text under the tag "ERROR" before closing the dialog, then
+                // hands the throwable to onOpenAppFailed.
                 Log.e("ERROR", throwable.toString());
                 getView().dismissDialog();
-
+                onOpenAppFailed(throwable);
             }
         });
     }
+
+    /**
+     * Called after the dialog is dismissed when the open-app request answers with status 200.
+     * Default does nothing.
+     */
+    protected void onOpenAppSuccess(ERespond respond) {
+    }
+
+    /**
+     * Called when the open-app request answers with a status other than 200, or with a null
+     * respond, in which case the argument is null. The dialog is still showing at this point; the
+     * default does nothing and leaves it up, so an override that wants it closed must call
+     * getView().dismissDialog() itself.
+     */
+    protected void onOpenAppRejected(ERespond respond) {
+    }
+
+    /**
+     * Called after the throwable is logged and the dialog is dismissed when the open-app request
+     * fails. Default does nothing.
+     */
+    protected void onOpenAppFailed(Throwable throwable) {
+    }
 }
